The preview screen hands the crop view the chosen photo at whatever size it was decoded. Nothing there limits the size, so a very large photo may fail to draw, show up blank on some devices, or make moving the crop window sluggish.

Very large photos should be displayed at a size that devices can draw comfortably. The accepted picture must still have the full resolution of the selected area, because the preview size is only a display matter. It must also stay square and lie within the photo. Photos of ordinary size should be shown and cropped exactly as they are today.

In `initUI` the fragment reads `mDecodedBitmap` from the `ImageManager` and passes that same bitmap to `binding.imageContainer.setImageBitmap`. When the user accepts, `onClick` reads `cropRect`, takes its width, and asks the crop view for a cropped image with that width as both sides. One bitmap therefore serves two purposes: it is what the user looks at, and it is what the accepted picture is cut from. Nothing between reading the bitmap and displaying it looks at its dimensions.

That is a problem for big photos. A 12000 by 9000 bitmap at four bytes per pixel takes 432 million bytes, and recent Android versions refuse to draw a bitmap above roughly 100 MB. Long before that limit, a side longer than the GPU's maximum texture size can leave the view blank on some devices. `ImageManager` may already reduce some photos while decoding, which still has to be checked, but this screen should not depend on that. A bound here also protects it if the decoding rules change later.

The simplest remedy would be to shrink the bitmap and put the smaller one back into `ImageManager`. I reject that because the accepted picture would then lose resolution merely because the screen needed a smaller copy. Passing a smaller requested size to `getCroppedImage` does not help either, since that call only runs on accept, after the large bitmap has already been handed over for display. So I separate the two purposes: the view gets a bounded copy, and the accepted square is cut from the original.

I set the limit for the longest side to 2048 pixels. That is more than most phone screens show across their width, and it is a texture size that practically every device supports. At four bytes per pixel the copy costs at most 16,777,216 bytes, in the case of a square photo. The original stays in memory as it does now, because `ImageManager` already holds it, so this is a bounded extra cost and not a saving. What improves is the bitmap that has to be drawn.

Accepting then needs a coordinate conversion. The existing comment says that a crop 300 pixels wide yields a 300 by 300 image, so I take `cropRect` to be measured in pixels of the displayed bitmap, not in screen pixels. This is worth confirming once against the crop library. With a reduced copy on display, those coordinates have to be multiplied by the ratio of original size to preview size. I compute that ratio separately for each axis, because rounding the preview's dimensions can make the two ratios differ slightly.

Take a 4000 by 3000 photo with the crop window covering 2000 by 2000 pixels from left 1000 and top 500. Today the view receives all 4000 by 3000 pixels, and accepting requests a 2000 by 2000 image. With the new code the preview is 2048 by 1536, and the same window is reported as left 512, top 256 and width 1024. Both ratios are 1.953125, so the conversion gives left 1000, top 500 and side 2000. The accepted picture again covers the same 2000 by 2000 pixels, taken from the original.

Now take a 1200 by 900 photo. Its longest side is below 2048, so `createPreviewBitmap` returns the very same instance. `onClick` recognises this by reference and goes through `getCroppedImage(width!!, width)` as before, so a 300 pixel crop still gives 300 by 300. I keep that branch on purpose: ordinary photos gain nothing from the conversion, and their behaviour should not move. If no bitmap is available, the view is still handed null and accepting still takes the existing branch.

Rounding matters at the borders, because `Bitmap.createBitmap` throws when the requested area leaves the source. A 10000 by 1000 panorama becomes 2048 by 205, since 204.8 rounds up. A crop 205 pixels wide then converts to 1001 pixels, one more than the photo's height. I therefore cap the side at the smaller dimension of the original, and afterwards clamp left and top so that the whole square fits. Using a single `side` for both dimensions also keeps the result exactly square. For extremely narrow photos, the scaled dimensions are kept at one pixel or more.

The rest of the accept sequence stays as it is: the result goes into `mDecodedBitmap`, the event gets its `from` value, the view closes, and only then is the event posted. `ImageManager` opens this fragment by its class through `openView`, and neither the class name nor the way it is constructed changes. One small consequence is that, on a reduced preview, the crop window moves in steps of more than one original pixel. For the 12000 pixel photo a step is about 5.9 pixels, which is negligible for a picture of that size.

Tests should pin down the size limit and the conversion. A photo with a longest side of exactly 2048 should be displayed as the same instance, while one of 2049 should get a copy. The 4000 by 3000 example should yield a 2000 by 2000 result whose corner pixels match the original at the expected positions. The panorama should be accepted with the crop window at its far right without an exception, giving 1000 by 1000. Finally, rejecting after a large photo was displayed should leave the full-size bitmap in `ImageManager`, since only the view ever receives the copy.

@@ -3,9 +3,14 @@
  * accept and reject buttons. Accepting replaces the manager's bitmap with the square crop, then
  * posts a ProfileImageAcceptedEvent carrying the image source read in initUI. Rejecting only
  * closes the view and leaves the manager's bitmap unchanged.
+ *
+ * A very large image is shown as a reduced copy, but the accepted crop is always cut from the
+ * full-size bitmap.
  */
 package com.brasator.view.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -16,6 +21,7 @@
 import com.brasator.databinding.PreviewImageBinding
 import com.brasator.enums.ImageSource
 import com.brasator.model.EmptyModel
+import kotlin.math.roundToInt
 
 class PreviewImageFragment : AbstractView<EmptyModel>() {
 
@@ -25,6 +31,14 @@
      * Read from imageManager in initUI and copied into the accepted event's from field.
      */
     private var source: ImageSource? = null
+    /**
+     * The full-size bitmap read from imageManager in initUI.
+     */
+    private var originalBitmap: Bitmap? = null
+    /**
+     * The bitmap shown in the crop view: originalBitmap itself, or a reduced copy if it is too large.
+     */
+    private var previewBitmap: Bitmap? = null
 
     override fun getTitle(): String {
         return getString("str_preview_image")
@@ -59,7 +73,9 @@
 
         val decodedBitmap = imageManager.mDecodedBitmap
         source = imageManager.imageSource
-        binding.imageContainer.setImageBitmap(decodedBitmap)
+        originalBitmap = decodedBitmap
+        previewBitmap = decodedBitmap?.let { createPreviewBitmap(it) }
+        binding.imageContainer.setImageBitmap(previewBitmap)
         binding.imageContainer.setAspectRatio(1, 1)
 
         binding.acceptButton.setOnClickListener(this)
@@ -75,12 +91,19 @@
         when (v.id) {
             R.id.accept_button -> {
                 val rect = binding.imageContainer.cropRect
-                // The crop width is used for both sides, giving a square bitmap; for example, a
-                // crop 300 pixels wide yields a 300 by 300 image.
-                val width = rect?.width()
+                val original = originalBitmap
+                val preview = previewBitmap
 
-                imageManager.mDecodedBitmap =
-                    binding.imageContainer.getCroppedImage(width!!, width)
+                if (original != null && preview != null && preview !== original) {
+                    imageManager.mDecodedBitmap = cropOriginal(original, preview, rect!!)
+                } else {
+                    // The crop width is used for both sides, giving a square bitmap; for example, a
+                    // crop 300 pixels wide yields a 300 by 300 image.
+                    val width = rect?.width()
+
+                    imageManager.mDecodedBitmap =
+                        binding.imageContainer.getCroppedImage(width!!, width)
+                }
 
                 val geowayEvent = ProfileImageAcceptedEvent()
                 geowayEvent.from = source
@@ -93,4 +116,43 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself if it is small enough to show, otherwise a copy whose longest side
+     * is MAX_PREVIEW_SIDE.
+     */
+    private fun createPreviewBitmap(original: Bitmap): Bitmap {
+        val longestSide = maxOf(original.width, original.height)
+        if (longestSide <= MAX_PREVIEW_SIDE) {
+            return original
+        }
+
+        val scale = MAX_PREVIEW_SIDE.toFloat() / longestSide
+        val width = (original.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (original.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(original, width, height, true)
+    }
+
+    /**
+     * Cuts the square selected on the preview out of the original, at the original's resolution.
+     */
+    private fun cropOriginal(original: Bitmap, preview: Bitmap, previewRect: Rect): Bitmap {
+        val scaleX = original.width.toFloat() / preview.width
+        val scaleY = original.height.toFloat() / preview.height
+
+        // Rounding may push the square slightly over the border, so it is fitted into the original.
+        val side = (previewRect.width() * scaleX).roundToInt()
+            .coerceIn(1, minOf(original.width, original.height))
+        val left = (previewRect.left * scaleX).roundToInt().coerceIn(0, original.width - side)
+        val top = (previewRect.top * scaleY).roundToInt().coerceIn(0, original.height - side)
+
+        return Bitmap.createBitmap(original, left, top, side, side)
+    }
+
+    companion object {
+        /**
+         * Longest side, in pixels, of a bitmap handed to the crop view.
+         */
+        private const val MAX_PREVIEW_SIDE = 2048
+    }
+
 }
